Every spin probe has its pass count written into the loop, so a caller who wants a longer or shorter spin must string fixed probes together or change the class. Let callers choose the number of passes for each kind of counter in use: int, long, float, short and double, stepped as today. Zero or a negative count should make no pass. A count that the counter type cannot reach in steps of one must be refused with an IllegalArgumentException, not left spinning. The existing probes keep their names and counts.

The spin probes here are empty counted loops, and each one carries its bound as a literal. spinInt1 stops at 200, spinLong1 at 137, spinFloat2 at 222, spinShortInt1 at 170 and spinDouble1 at 157. None of them takes a parameter, so the length of a spin is settled when the class is compiled. For methods whose only effect is elapsed time, according to the header, the length is the one thing a caller is most likely to want to vary.

Stringing fixed probes together is a poor substitute. If I want 1000 passes on a float counter, four calls of spinFloat2 give 888 and five give 1110, so that probe alone never lands on 1000. Each call also starts its counter from zero again, so the loop only ever works with small values. With a count passed in, one call given 1000 makes exactly 1000 passes, and the counter really climbs that far.

I want one chosen-count method per counter type, not a single method that takes the type as an argument. The probes differ precisely in the type of the loop variable and in how it is stepped, and Java needs a separate loop for each primitive anyway. A selector would put a branch in front of every loop and would need a new type or a set of constants. Separate methods named after the existing families, without a number, fit how the class is already laid out.

The stepping has to stay as it is in each family. The int and short loops use ++i, while the long, float and double loops add 1.0, which is a double. For the long counter that means a sum in double and a cast back, as the comment in spinLong1 says. Tidying this to ++i would be tempting, but it would make the chosen-count loops a different kind of work from the fixed ones beside them.

Once the count is free, the counter types stop being equally safe. The comment in spinShortInt1 says that 170 fits easily and the loop cannot wrap, which holds only because the bound is a small literal. With a bound of 40000, a short climbs to 32767, wraps to -32768 and stays below the bound for good. The largest count that ends is 32767, where the counter reaches the bound itself and the comparison fails.

The float counter has a quieter version of the same trouble. A float holds every whole number up to 16777216, but at that value adding 1.0 gives 16777217 in double, and narrowing it rounds back to 16777216. The counter sticks. A bound of 20000000 would therefore never be reached. A bound of 16777217 is odder still: it is itself converted to float for the comparison, becomes 16777216, and the loop ends one pass short. Both are wrong, so the limit belongs at exactly 16777216.

For those two types I refuse a count above the limit before the loop starts, with an IllegalArgumentException that gives the requested count and the limit. Clamping to the limit would quietly make fewer passes than the caller asked for, which is worse in a probe than failing. Looping anyway would hang the calling thread with nothing to explain it. Declaring the short variant's parameter as short would move the check to the compiler, but callers would need a cast for an ordinary int argument, and a careless cast would turn 40000 into a negative number and no passes at all.

The other three need no check if the parameter is an int. An int loop stops when its counter equals the bound, so even Integer.MAX_VALUE ends without overflow. A double represents every int exactly, so the double counter, and the long counter that goes through a double sum, both advance by one all the way. Taking a long count for those two would bring back the sticking problem at 2^53 and need another guard, for spins far longer than anyone is likely to want.

Zero and negative counts need no special treatment. All five counters start at 0, so a bound of 0 or -5 fails the first comparison and the body never runs. I would state this in the parameter description and not throw, because asking for no passes is a request the loop can honour, unlike a count it can never reach.

The fixed probes stay exactly as they are. Having spinInt1 pass 200 to the new int method would save a loop, but it would add a call layer inside something meant to be timed, and anyone comparing results over time would then be measuring something slightly different. The new methods also need no shared state. The header says the class has no fields, so I keep the two limits inside the methods that use them and do not introduce constants.

The header does need a sentence, since its description of the loops would otherwise hide the difference between the numbered probes and the ones that take a count. It should also mention the refusal, because throwing on a bad argument is new behaviour for a spin. One limit remains: an empty loop may be optimised away at run time, so a larger count does not promise a proportionally longer wait. The fixed loops are open to the same effect, and I am not trying to solve it here.

Tests should pin the edges more than the middle. The short variant should return for 32767 and throw for 32768; the float variant should return for 16777216 and throw for 16777217. Each variant should return at once for 0 and for a negative count. These cases should run under a timeout, because the failure they protect against is a loop that never ends. The number of passes cannot be observed from outside, so I would not pretend to assert it, and a check on elapsed time would only be flaky.

@@ -2,7 +2,9 @@
  * Holds independent probe methods with no fields, so callers can invoke them in any order. It
  * prints greetings and clock comparisons to standard output, returns fresh Date objects, and
  * throws wrapped exceptions. The other methods are empty or run empty counted loops whose only
- * effect is elapsed time.
+ * effect is elapsed time. The numbered loops have a fixed pass count. The spin methods without a
+ * number take the count from the caller, and refuse one that their counter type cannot reach in
+ * steps of one.
  */
 package app.timing4;
 
@@ -88,6 +90,17 @@
         // Do nothing
     }
 
+    /**
+     * Spins on an int counter. Any count ends, because the loop stops when the counter equals it
+     * and so never wraps.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; ++i) {
+        }
+    }
+
     public void spinInt1() {
         for (int i = 0; i < 200; ++i) {
         }
@@ -127,6 +140,17 @@
         // Do nothing
     }
 
+    /**
+     * Spins on a long counter stepped by 1.0. The sum is taken in double, which holds every int
+     * exactly, so any count ends.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    public void spinLong(int passes) {
+        for (long i = 0; i < passes; i += 1.0) {
+        }
+    }
+
     public void spinLong1() {
         // Compound assignment casts the double sum back to long; this is exact for 137 passes.
         for (long i = 0; i < 137; i += 1.0) {
@@ -138,6 +162,24 @@
         }
     }
 
+    /**
+     * Spins on a float counter stepped by 1.0.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     * @throws IllegalArgumentException if passes is above 16777216
+     */
+    public void spinFloat(int passes) {
+        // At 2^24 adding 1.0 rounds back to the same float, so the counter would stick there and
+        // a larger count would end early or never.
+        final int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A float counter cannot make " + passes + " passes, the limit is " + limit);
+        }
+        for (float i = 0; i < passes; i += 1.0) {
+        }
+    }
+
     public void spinFloat2() {
         for (float i = 0; i < 222; i += 1.0) {
         }
@@ -150,6 +192,23 @@
 
     public void spinInt6() {
         for (int i = 0; i < 133; ++i) {
+        }
+    }
+
+    /**
+     * Spins on a short counter.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     * @throws IllegalArgumentException if passes is above 32767
+     */
+    public void spinShortInt(int passes) {
+        // Past Short.MAX_VALUE the counter would wrap to a negative value and never get there.
+        final int limit = Short.MAX_VALUE;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A short counter cannot make " + passes + " passes, the limit is " + limit);
+        }
+        for (short i = 0; i < passes; ++i) {
         }
     }
 
@@ -181,6 +240,17 @@
         }
     }
 
+    /**
+     * Spins on a double counter stepped by 1.0. A double holds every int exactly, so any count
+     * ends.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    public void spinDouble(int passes) {
+        for (double i = 0; i < passes; i += 1.0) {
+        }
+    }
+
     public void spinDouble1() {
         for (double i = 0; i < 157; i += 1.0) {
         }
